The keyword matcher treats a keyword of several words as found as soon as each of its words appears somewhere on the document. It ignores where they are relative to each other. So "DUPONT MARTIN" counts as a hit on a page that says "Dupont" in one place and "Martin" in another, and it can even count as inside its zone. Multi-word keywords should only match where their words follow one another in document order. The zone should be judged on that one occurrence, so unrelated documents stop collecting points meant for other third parts and templates.

Today `applyWeightedZone` splits every word of the document into tokens and files the words under each token in the `wordsByToken` map. `score` then looks up the keyword's tokens one at a time. The keyword is worth `IN_ZONE` when every token has some word inside the zone. It is worth `OUT_OF_ZONE` when the zone is set and every token occurs somewhere on the page. Each token is checked on its own, so nothing ties the tokens to one place. The words of a keyword may lie anywhere, in any order, and the in-zone test may be passed by a different word for each token.

The cause is the data structure. A map from token to words throws away the order of the document, and order is exactly what a phrase needs. A post-filter on the existing map, such as checking that matching words are close on the page, cannot fix this. Distance in rectangles says nothing about reading order, and it would need a threshold the code has no basis for. I want to keep the document as a sequence instead. Every word is tokenised in the order the list gives, and each token remembers the `ZonedWord` it came from. That way "Dupont-Martin" still yields two consecutive tokens pointing at the same word. The list handed in is probably in reading order, since both finders pass `getZonedWords()` straight through. An index from token to its positions in the sequence keeps the lookup cheap. Only the positions of the keyword's first token are tried as starting points, and each is checked token by token against the rest of the keyword.

For scoring, every occurrence is considered. If one occurrence has all its words inside the zone, the keyword gets `IN_ZONE` at once. If occurrences exist but none lies wholly inside, it gets `OUT_OF_ZONE`. Otherwise it gets 0. When the zone is null or a null rectangle, `inZone` is true for every word, so any occurrence returns `IN_ZONE` and the half score can never be reached. This matches the old rule that only a set zone could yield 0.5, so that explicit `zone != null` condition is no longer needed. An empty keyword still scores 0.

Take a few examples. Words "Dupont", "Jean", "Martin", all in the zone, with keyword "DUPONT MARTIN": today both tokens have an in-zone word, so the score is 1.0. With the sequence, "dupont" sits at position 0 and position 1 holds "jean", so there is no occurrence and the score is 0. The single word "Dupont-Martin" in the zone gives tokens "dupont" and "martin" at positions 0 and 1. They match, their word is in the zone, and the score is 1.0, as it is today. Adjacent "Dupont" and "Martin" where "Martin" lies outside the zone score 0.5 both before and after.

A few edge cases need care. A keyword longer than the remaining tokens must not read past the end of the sequence, so the match check bounds itself first. A keyword whose first token occurs many times is tried at each position, and an in-zone occurrence later in the document still wins over an out-of-zone one earlier. Keywords of a single token behave as before, because every occurrence of the token is a match. Case and accents still pass through `RPage.normalize` on both sides.

The token and its word need a small holder. I keep it as a private static nested class rather than a record, because the file only shows it needs `List.of`, not newer language features. Nothing public changes. Both `applyWeightedZone` signatures stay the same, and the result is still sorted best first. The class comment says a keyword counts when all of its words are on the document, which stops being the whole truth, so it has to mention that the words must follow one another.

Tests should pin down a few cases. A multi-word keyword whose words are scattered or separated by another word scores nothing. A hyphenated word still matches a two-word keyword. An occurrence straddling the zone edge gets 0.5 even when each token separately has some in-zone copy. The existing case in the engine test, "DUPONT MARTIN" with a top-left zone, probably uses adjacent words and should keep its score, but that still has to be checked.

@@ -16,7 +16,7 @@
 import java.util.stream.Stream;
 
 /**
- * Weighs keyword zones against the words of a document. A keyword all of whose words are on the
+ * Weighs keyword zones against the words of a document. A keyword whose words follow one another on the
  * document inside its zone (percent of the page) counts 1 for its owner, found elsewhere 0.5;
  * owners come back best first, only those with a score.
  */
@@ -33,11 +33,15 @@
 	/** Scores of the owners of the keywords, best first. */
 	public <K> Map<Object, Double> applyWeightedZone(List<ZonedWord> words, Stream<K> keywords, Function<K, Object> owner, Function<K, String> text,
 													 Function<K, Rectangle> zone) {
-		Map<String, List<ZonedWord>> wordsByToken = new HashMap<>();
-		words.forEach(w -> tokens(w.getText()).forEach(t -> wordsByToken.computeIfAbsent(t, x -> new ArrayList<>()).add(w)));
+		List<Token> sequence = new ArrayList<>();
+		words.forEach(w -> tokens(w.getText()).forEach(t -> sequence.add(new Token(t, w))));
+		Map<String, List<Integer>> positionsByToken = new HashMap<>();
+		for (int i = 0; i < sequence.size(); i++) {
+			positionsByToken.computeIfAbsent(sequence.get(i).text, x -> new ArrayList<>()).add(i);
+		}
 		Map<Object, Double> scores = new HashMap<>();
 		keywords.forEach(k -> {
-			double score = score(wordsByToken, text.apply(k), zone.apply(k));
+			double score = score(sequence, positionsByToken, text.apply(k), zone.apply(k));
 			if (score > 0 && owner.apply(k) != null) {
 				scores.merge(owner.apply(k), score, Double::sum);
 			}
@@ -46,19 +50,39 @@
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
 	}
 
-	/** The tokens of a keyword are looked for among those of the words (a word such as "Dupont-Martin" gives two). */
-	private static double score(Map<String, List<ZonedWord>> wordsByToken, String keyword, Rectangle zone) {
+	/**
+	 * The tokens of a keyword are looked for as a run of consecutive tokens of the words, in the order of the document
+	 * (a word such as "Dupont-Martin" gives two). An occurrence is inside the zone when all of its words are.
+	 */
+	private static double score(List<Token> sequence, Map<String, List<Integer>> positionsByToken, String keyword, Rectangle zone) {
 		List<String> tokens = tokens(keyword);
 		if (tokens.isEmpty()) {
 			return 0;
 		}
-		if (tokens.stream().allMatch(t -> wordsByToken.getOrDefault(t, List.of()).stream().anyMatch(w -> inZone(w, zone)))) {
-			return IN_ZONE;
+		boolean found = false;
+		for (int start : positionsByToken.getOrDefault(tokens.get(0), List.of())) {
+			if (!matchesAt(sequence, start, tokens)) {
+				continue;
+			}
+			if (sequence.subList(start, start + tokens.size()).stream().allMatch(t -> inZone(t.word, zone))) {
+				return IN_ZONE;
+			}
+			found = true;
 		}
-		if (zone != null && wordsByToken.keySet().containsAll(tokens)) {
-			return OUT_OF_ZONE;
+		return found ? OUT_OF_ZONE : 0;
+	}
+
+	/** Whether the tokens of the document from start on are those of the keyword. */
+	private static boolean matchesAt(List<Token> sequence, int start, List<String> tokens) {
+		if (start + tokens.size() > sequence.size()) {
+			return false;
 		}
-		return 0;
+		for (int i = 1; i < tokens.size(); i++) {
+			if (!sequence.get(start + i).text.equals(tokens.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The text in lower case without accents, split at every character that is not a letter or a digit. */
@@ -69,4 +93,15 @@
 	private static boolean inZone(ZonedWord w, Rectangle zone) {
 		return zone == null || zone.isNullRectangle() || (w.getZone() != null && zone.contains(w.getZone().getCenter()));
 	}
+
+	/** A token of the document and the word it comes from. */
+	private static final class Token {
+		private final String text;
+		private final ZonedWord word;
+
+		Token(String text, ZonedWord word) {
+			this.text = text;
+			this.word = word;
+		}
+	}
 }
